When the career screen is recreated, for example on rotation or when the system restores the app after the document picker was open, the picked files are lost but their names stay in the file boxes. The applicant sees "cv.pdf" still selected, yet a submit sends "/" for that slot as if nothing was picked. The gender code can drift from the checked radio button the same way. The picked files and the gender code should survive recreation. A restored file that no longer exists should empty its slot and ask for a new pick, so the boxes always match what is sent.

The screen keeps two kinds of state that only live in fields: the picked files in ufile1 and ufile2, with their paths in uploadedFileName and uploadedFileName2, and the gender code in gender. None of this goes into a Bundle. When the activity is recreated, every field starts again from its declaration: ufile1 and ufile2 are null and gender is "".

The views behave differently. By default an EditText keeps its text across recreation, and RadioButtons keep their checked state. So after a rotation, edtCareerActivityFile still shows the picked file's name while ufile1 is null. The two disagree, and the applicant has no way to see that.

The effect shows up in setData. With applicant "abc" and a first file "cv.pdf" picked, submitting before a rotation takes the else branch. setFileToUpload builds "career/abc1_cv.pdf", and the form goes out with list "/career/abc1_cv.pdf". After a rotation the box still reads "cv.pdf", but ufile1 and ufile2 are both null, so the first branch runs and list is sent as "/" + "" = "/". The applicant believes a file is attached when it is not.

The same gap appears when the process is killed while the picker is open. The activity comes back, onActivityResult fills the slot that was just picked, and the other slot keeps only its text. Gender is probably mostly safe, because the RadioGroup listener likely fires again when the radio buttons restore their checked state. I would rather not depend on that, though, so I save the code explicitly.

My plan is to override onSaveInstanceState and store only the two file paths and the gender code. I do not store selectedFilename or selectedFilename2. The submit path rebuilds the key of each picked slot from ufile1 or ufile2 and the current name on every submit, so saving them would only risk sending a key that no longer matches. A path is a plain string and fits in a Bundle. File is Serializable, but a string is simpler and enough.

Where to restore matters. onCreate already receives savedInstanceState, but restoring there fails in one case. View state comes back later, in super.onRestoreInstanceState, and it would overwrite any text I set on the file boxes. If a saved file has vanished and I clear its box in onCreate, the EditText would put "cv.pdf" back a moment later. So I override onRestoreInstanceState, call super first, then apply my own state. Activity results are delivered after onRestoreInstanceState, so a pick that finishes during recreation still lands on top of the restored state. That is the order I want.

A restored path can point to a file that is gone. PathUtil.getPath probably copies some provider documents into a cache, and the system may delete that cache while the app is away. A File object whose file is missing would make setData build a key for a document that cannot exist. So each saved path is checked with exists(). If the file is present, the slot is filled again. If it is missing, the slot is emptied: the File, the stored path and the box text are all cleared. One toast then asks the applicant to pick the file again, even when both slots are lost.

Once the slot is emptied, submitting sends "/" for it. That matches today's behaviour for a slot that was never picked, and now the empty box says so. Nothing changes when nothing was saved: getString returns null for an absent key, the loop skips that slot, and gender stays "". A first-time visitor to the screen sees exactly what happens today.

Setting a slot now happens in two places, a successful pick and a restore, and clearing happens on restore. The two branches of onActivityResult repeat the same six lines with only 1 and 2 swapped, so I fold them into one attachFile(slot, file) and add a clearFile(slot). Restore uses the same attachFile, so a restored slot looks exactly like a fresh pick. Request codes 103 and 104 share one block, and the slot is taken from the code.

The failure path in onActivityResult has to stay the same. Today ufile1 = new File(filePath) throws before the assignment when the path is null, so the slot keeps its old file and name and a toast appears. In the new code the File is built into a local before attachFile is called, so an exception still leaves the slot untouched. The toast text and the log lines stay as they are.

Two comments in clickEvent become false. One says only the listener sets gender. The other says the file boxes get their text only from a successful pick. Both now have a second source, so I reword them. I also extend the Javadoc on ufile1 and ufile2 to mention the restore. None of the names other code can reach change. onViewClicked keeps its signature for the generated binding, and the class stays the one another screen launches. The form parts, their names and the server protocol are untouched.

I do not address a request that is still in flight during a rotation. Its callbacks hold the old activity and its progress dialog. That is a different problem and would need a retained request or a ViewModel, which is far more than this task needs.

A test should rotate with a picked file and confirm that the box still shows the name and that submitting with name "abc" and file "cv.pdf" sends list "/career/abc1_cv.pdf", not "/". It should then delete the file between saving and restoring and confirm the box is empty, one toast appears, and list goes out as "/". For gender, checking female and rotating should still send "2". A fresh start with no saved state should send gender "" and "/" for both slots, as today.

@@ -103,10 +103,16 @@
     private String selectedFilename = "";
     private String selectedFilename2 = "";
     /**
-     * Null until a pick for that slot succeeds; setData branches on whether either is set.
+     * Null until a pick for that slot succeeds, or until a saved pick is restored after the screen
+     * is recreated; setData branches on whether either is set.
      */
     private File ufile1;
     private File ufile2;
+
+    // Keys for the picked file paths and the gender code kept across recreation of the screen.
+    private static final String STATE_FILE1 = "career_state_file1";
+    private static final String STATE_FILE2 = "career_state_file2";
+    private static final String STATE_GENDER = "career_state_gender";
     String uploadedFileName, uploadedFileName2;
 
     @Override
@@ -124,6 +130,27 @@
         // Must exist before the first submit click, since setData calls showProgressDialog on it.
         progressDialogUtils=new ProgressDialogUtils(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the storage keys are rebuilt from them on the next submit.
+        if (ufile1 != null) {
+            outState.putString(STATE_FILE1, ufile1.getPath());
+        }
+        if (ufile2 != null) {
+            outState.putString(STATE_FILE2, ufile2.getPath());
+        }
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text and checks first, so the state applied afterwards
+        // wins, and an emptied file box stays empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -157,7 +184,8 @@
     }
 
     public void clickEvent(){
-        // gender stays empty until a radio button is checked, and only this listener sets it.
+        // gender stays empty until a radio button is checked; this listener sets it, and
+        // restoreFormState brings back the saved code after the screen is recreated.
         rgbCareerActivityGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -172,8 +200,8 @@
                 }
             }
         });
-        // The file name boxes are not focusable, so their text comes only from a successful pick,
-        // not from typing.
+        // The file name boxes are not focusable, so their text comes only from a successful pick
+        // or a restored one, not from typing.
         edtCareerActivityFile.setFocusable(false);
         edtCareerActivityFile2.setFocusable(false);
     }
@@ -261,17 +289,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick fails the RESULT_OK check and leaves the earlier selection and its
         // shown name unchanged.
-        if (requestCode == 103) {
+        // request code 103 fills the first slot, 104 the second.
+        if (requestCode == 103 || requestCode == 104) {
             if (resultCode == RESULT_OK) {
+                int slot = requestCode == 103 ? 1 : 2;
                 try {
                     Log.d("Selected File", "ASD");
                     // Any exception from resolving the URI or building the File is caught below.
-                    // The slot then keeps its old name text, and a toast tells of the failed pick.
-                    String filePath = PathUtil.getPath(this, data.getData());// Get full path
-                    ufile1 = new File(filePath);
-                    Log.d("name file", "File : " + ufile1.getName() + "filepath= " + filePath);
-                    uploadedFileName = ufile1.getPath();
-                    edtCareerActivityFile.setText(ufile1.getName());
+                    // The slot then keeps its old file and name text, and a toast tells of the
+                    // failed pick.
+                    String pickedPath = PathUtil.getPath(this, data.getData());// Get full path
+                    File picked = new File(pickedPath);
+                    Log.d("name file", "File : " + picked.getName() + "filepath= " + pickedPath);
+                    attachFile(slot, picked);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,22 +309,6 @@
                 }
             }
 
-        } else if (requestCode == 104) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    Log.d("Selected File", "ASD");
-                    String filePath2 = PathUtil.getPath(this, data.getData());// Get full path
-                    ufile2 = new File(filePath2);
-                    Log.d("name file", "File : " + ufile2.getName() + "filepath= " + filePath2);
-                    uploadedFileName2 = ufile2.getPath();
-                    edtCareerActivityFile2.setText(ufile2.getName());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(CareerActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
         }
     }
 
@@ -316,6 +330,65 @@
     public void transferObserverListener(String fileKey, int flag) {
             submitCareerForm(name,email,mobile,city,gender,applyposition,workexp,noofdoc,noofretail,lastcmpnyname,lastcompanyposition,
                     "/"+selectedFilename,"/"+selectedFilename2);
+    }
+
+    /**
+     * Puts a picked or restored file into slot 1 or 2 and shows its name in that slot's box.
+     */
+    private void attachFile(int slot, File file) {
+        if (slot == 1) {
+            ufile1 = file;
+            uploadedFileName = file.getPath();
+            edtCareerActivityFile.setText(file.getName());
+        } else {
+            ufile2 = file;
+            uploadedFileName2 = file.getPath();
+            edtCareerActivityFile2.setText(file.getName());
+        }
+    }
+
+    /**
+     * Empties slot 1 or 2 and the name shown in its box.
+     */
+    private void clearFile(int slot) {
+        if (slot == 1) {
+            ufile1 = null;
+            uploadedFileName = null;
+            edtCareerActivityFile.setText("");
+        } else {
+            ufile2 = null;
+            uploadedFileName2 = null;
+            edtCareerActivityFile2.setText("");
+        }
+    }
+
+    /**
+     * Brings back the gender code and each picked file saved by onSaveInstanceState. A saved file
+     * that no longer exists on disk, such as a cached copy removed while the app was away, empties
+     * its slot, and one toast asks for the pick again.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        boolean lost = false;
+        for (int slot = 1; slot <= 2; slot++) {
+            String path = state.getString(slot == 1 ? STATE_FILE1 : STATE_FILE2);
+            if (path == null) {
+                continue;
+            }
+            File saved = new File(path);
+            if (saved.exists()) {
+                attachFile(slot, saved);
+            } else {
+                clearFile(slot);
+                lost = true;
+            }
+        }
+        if (lost) {
+            Toast.makeText(CareerActivity.this, "Selected file is no longer available, please select it again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
